The seven-day yield chart on the current-investment detail screen shows only the individual daily points. There is no reference level, so it is hard to tell at a glance whether the latest yield is above or below what the product has typically paid over the period. The chart code already clears its limit lines and says they should be drawn behind the data, but it never puts any line there. The chart should show a dashed horizontal line at the average of the plotted values, labelled with that average. It only makes sense when there are at least two points.

renderYieldChart returns early for a null or empty yieldList. Otherwise it builds the x labels and the y entries in reverse order, rounding each yield with roundFloat1 before wrapping it in an Entry. It then styles both axes and hands a LineData to yieldChart. On the left axis it calls removeAllLimitLines and setDrawLimitLinesBehindData(true), yet no limit line is ever added. That configuration does nothing today, and the chart gives the reader no baseline to compare the daily points against. The gap is in this method, and the fix belongs here too.

The natural baseline for a short yield series is its mean. I compute it from the entries that are actually drawn, meaning the already rounded values in yVals, rather than from the raw yieldList. That way the line sits exactly where the plotted points average out, and I don't have to reason about the type of the bean's yield field. I put the work in a small package-visible helper next to renderYieldChart. The helper takes the entry list and returns a LimitLine, or null when no line should be drawn. renderYieldChart adds the line right after removeAllLimitLines. Because that clear already runs first, a repeated render replaces the line instead of stacking a second one. The existing setDrawLimitLinesBehindData(true) then keeps the dashed line under the data points.

I considered using a second LineDataSet with the average repeated at every x index. That would add an extra series, affect value text and circles, and fight with the styling of set1. The axis limit line is the construct the method already prepares for, and the library draws it with its own label. LimitLine comes from the same charting library, so the only new import is com.github.mikephil.charting.components.LimitLine.

For the label I reuse the pattern from applyTransfer: a DecimalFormat "#.##" with Locale.US symbols. The average therefore shows at most two decimals and always uses '.' even on devices with a decimal comma. I format the double quotient sum / size rather than the float passed to the LimitLine, so float widening cannot leak stray digits into the label. The sum itself is kept in a double as well. The line uses the screen's red, current_finance_color_red, with a thin dashed stroke. The label text uses the same grey, 0xffcbcbcb, as the axis labels, so it reads as secondary information.

Edge cases. An empty or null yieldList never reaches the helper because of the early return, so the no-data text stays. A single entry is its own average, and a line through the only point adds nothing, so the helper returns null below two entries and nothing is added. The helper also treats a null list as no line, which costs nothing. Auto-scaling of the y range looks only at the data. That is fine here, because a mean always lies between the smallest and largest value, so the line cannot fall outside the scaled range.

As an example, suppose the rounded yields are 2.3, 2.5 and 2.7. Today the chart draws three points and the left axis carries no lines. With the change, the sum comes to 7.5 and the average to 2.5, so a dashed red line appears at 2.5 labelled "均值 2.5". For 1.1 and 1.2 the quotient is 1.15, which "#.##" keeps as "均值 1.15". With only the entry 3.0, the helper returns null and the chart looks exactly as it does today.

Nothing else in the class is affected. The upload, delete and transfer paths, the dialogs and the listeners never touch the chart. RecentYieldCallback keeps calling renderYieldChart with no arguments. The class comment and the method comment of renderYieldChart currently describe the chart without any reference line, so I extend both to mention the average line and when it appears.

A test should pin down that the helper returns null for zero or one entry. For entries 2.3, 2.5 and 2.7 it should return a line whose limit is 2.5 and whose label is "均值 2.5". Because the helper reads a colour resource, such a test probably needs the same activity setup that the existing rules test uses for applyTransfer and setTotalIncome.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved current-investment record, passed in the intent under "CurrentInvestRecord", and
- * lets the user change its total income or balance, delete it, and view a seven-day yield chart.
+ * lets the user change its total income or balance, delete it, and view a seven-day yield chart
+ * with a dashed line at the average of the drawn values.
  * onCreate wires the views, then either finishes (no record) or fills the text views and requests
  * yield data for the record's baobaoid. setTotalIncome and applyTransfer check the typed text,
  * save the old figures in lastAllincome and lastBalance, change investRecord in memory and call
@@ -34,6 +35,7 @@
 import com.peldator.views.TitleView;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -380,7 +382,8 @@
 	
 	/**
 	 * Does nothing for a null or empty list, so the chart keeps its no-data text. Labels and
-	 * values are both built in reverse, so they stay paired by index.
+	 * values are both built in reverse, so they stay paired by index. With two or more points a
+	 * dashed limit line on the left axis marks the average of the drawn values.
 	 */
 	final void renderYieldChart() {
 		if (yieldList == null || yieldList.size() == 0)
@@ -434,6 +437,11 @@
 		// 设置Y轴的数据格式
 		YAxis leftAxis = yieldChart.getAxisLeft();
 		leftAxis.removeAllLimitLines();
+		// The removal above keeps a repeated render from stacking a second average line; no line
+		// is added for a single point.
+		LimitLine averageLine = createAverageLine(yVals);
+		if (averageLine != null)
+			leftAxis.addLimitLine(averageLine);
 		leftAxis.setTextColor(0xffcbcbcb);			//Y轴字体颜色
 		leftAxis.setGridColor(0xffeeeeee);
 		leftAxis.setDrawLimitLinesBehindData(true);
@@ -450,6 +458,29 @@
 	}
 	
 	/**
+	 * Builds the dashed average line for the given chart entries, or returns null for fewer than
+	 * two of them, since one point is its own average. The label keeps at most two decimals and
+	 * always uses '.' as decimal mark.
+	 */
+	final LimitLine createAverageLine(List<Entry> entries) {
+		if (entries == null || entries.size() < 2)
+			return null;
+		double sum = 0;
+		for (Entry entry : entries) {
+			sum += entry.getVal();
+		}
+		double average = sum / entries.size();
+		DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		LimitLine line = new LimitLine((float) average, "均值 " + format.format(average));
+		line.setLineColor(getResources().getColor(R.color.current_finance_color_red));
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(0xffcbcbcb);
+		line.setTextSize(10f);
+		return line;
+	}
+	
+	/**
 	 * Sends a request to the records path with the record id as last segment; File.separator is
 	 * "/" on Android, so it forms a URL path separator here.
 	 */
